A page that asks for a file can be left waiting forever for an answer. With the legacy upload callback this happens when the chooser fails to launch, and when a second request arrives while one is still pending. With either kind of callback it happens when the fragment is detached before a result arrives. A web view normally keeps a file input blocked until its request is answered, so the user can no longer attach anything. Every pending request should get exactly one answer, with null meaning cancelled. Files that are picked successfully must reach the page as they do now.

The contract behind this code is simple. When a page opens a file input, the web view hands over a ValueCallback and waits until onReceiveValue is called on it. A null value means that the user chose nothing, and it is a perfectly good answer. Having no answer at all is the harmful case, because the web view normally treats the request as still open and ignores further taps on the input.

The fragment keeps such callbacks in two fields, uploadFileCallback for the legacy form and filePathCallback for the Lollipop form. The comment above them promises that the page's earlier request is never left waiting. That is true only for onShowFileChooser, which answers an older filePathCallback with null before it stores the new one. showFileChooser makes no such effort: it assigns uploadFile straight over whatever uploadFileCallback holds.

Its error path has the same gap. If startActivityForResult throws, the catch block prints the stack trace and the method ends. No chooser is on screen, so no result with REQUEST_CAMERA_SCAN will follow, yet the callback stays in the field unanswered. The legacy method returns Unit, so it has no way to tell the web view that the request was not handled. Calling onReceiveValue(null) is the only way to close it.

Two concrete sequences show the difference. Suppose the page makes legacy request A and the launch throws. Today uploadFileCallback still holds A and A receives nothing; afterwards A receives null and the field is null. Now suppose A's chooser did launch, and request B arrives before a result comes back. Today B overwrites A, and A never hears anything; afterwards A receives null first and only then is B stored, so the next result goes to B.

Detaching is the third gap, and it concerns both fields. onDetach takes the web view out of its container without looking at either callback. Once the fragment is detached, it can no longer expect an activity result, so whatever is pending at that moment stays pending. The practical harm is smaller here because the page is going away too, but the platform object behind the callback is still owed an answer. I want to give that answer as soon as super.onDetach() returns, before the code below starts dismantling the view.

All three situations need the same action, so I put it into one private method, cancelPendingFileChoosers, rather than repeat the check, answer and clear sequence that onShowFileChooser has inline. That inline block then becomes a call to the method. The method handles both fields together. A device normally uses only one of the two forms, so cancelling both costs nothing, and no caller has to know which one is in use. Doing nothing when both fields are null also makes it safe to call on every detach.

Inside that method I copy both callbacks to locals and clear the fields before answering. The opposite order leaves a moment in which a callback has been answered but is still registered, and answering a request twice is as wrong as never answering it, since some web view versions probably reject a second answer. With the fields cleared first, anything that reaches them during onReceiveValue finds them empty, and a callback stored in that window is not wiped out by a late null assignment.

The same ordering belongs in onActivityResult, where both branches currently call onReceiveValue and reset the field afterwards. I take the callback into a local, reset the field, and then answer. Returning when the local is null matches the present behaviour, because the REQUEST_CAMERA_SCAN branch does nothing without a callback and the REQUEST_FILE_CHOOSE branch already returns.

The REQUEST_FILE_CHOOSE branch has one more silent path. Below Lollipop it skips the parseResult call and only sets filePathCallback to null, which drops the request without an answer. With RESULT_OK and a stored callback on such a device, the page gets nothing today and would get null afterwards. onShowFileChooser is itself marked as targeting Lollipop, so this path is probably never taken in practice, but the rule that every request is answered should not depend on that. From Lollipop on, the callback still receives exactly what parseResult makes of resultCode and data.

I considered letting showFileChooser refuse a second request while one is pending, instead of cancelling the first. That would contradict what onShowFileChooser already does, and a stale callback could then block every later upload. Letting the newest request win is the established rule here. One limit remains: both legacy requests use REQUEST_CAMERA_SCAN, so if A's chooser were somehow still open, its result would be delivered to B. That is already so today, and separating the two would take a request code per request, which I do not think is justified.

Nothing changes for the hosting activity. WebViewActivity creates the fragment through newInstance, calls setSource and setCode, and reads getCurrentWebView, and none of these is involved. Two comments do have to follow the code: the description at the top says that pending callbacks wait until onActivityResult answers them, and the comment on the fields credits only onShowFileChooser with answering an older request.

A test should use a recording ValueCallback and count its calls as well as check the value. It should cover a failed legacy launch, a second legacy request replacing the first, and a detach with each kind of callback pending, and expect exactly one null in every case. It should also confirm that a picked Uri still arrives once through REQUEST_CAMERA_SCAN, that a cancelled chooser gives a single null, and that detaching after a delivered result triggers no second answer.

@@ -4,9 +4,9 @@
  * download handlers, MyWebViewClient registers the "nativeCallback" bridge, and only then is
  * content loaded. Page scripts reach native code through that bridge, which dispatches on an
  * action name, and through the "JSView" object. The page callbacks share the titleChangeAllowed
- * and webVisible flags, the pending file-chooser callbacks wait until onActivityResult answers
- * them, and child web pages opened with REQUEST_WEBVIEW report back whether this page should
- * reload.
+ * and webVisible flags, a pending file-chooser callback is answered by onActivityResult, or with
+ * null once no result can reach it any more, and child web pages opened with REQUEST_WEBVIEW
+ * report back whether this page should reload.
  */
 package com.elrazo.partner.view.main.fragment
 
@@ -97,9 +97,9 @@
     var webView: WebView? = null
 
     /**
-     * Each field holds at most one pending callback. onShowFileChooser answers an older pending
-     * one with null before storing the new one, so the page's earlier request is never left
-     * waiting.
+     * Each field holds at most one pending callback. cancelPendingFileChoosers answers a pending
+     * one with null before a new one is stored, when the legacy chooser cannot be launched, and
+     * when the fragment is detached, so no request of the page is left waiting.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var uploadFileCallback: ValueCallback<Uri>? = null
@@ -218,6 +218,9 @@
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.type = if (TextUtils.isEmpty(acceptType)) "*/*" else acceptType
 
+        // An older request must be answered before its callback is replaced.
+        cancelPendingFileChoosers()
+
         // Stored before launching the chooser, so that onActivityResult can answer it under
         // REQUEST_CAMERA_SCAN.
         uploadFileCallback = uploadFile
@@ -229,8 +232,27 @@
             )
         } catch (t: Throwable) {
             t.printStackTrace()
-        }
-
+            // No chooser was opened, so no result will arrive. The legacy callback cannot report
+            // a failure in any other way than by receiving null.
+            cancelPendingFileChoosers()
+        }
+
+    }
+
+    /**
+     * Answers every pending file chooser request with null, which the page sees as a cancelled
+     * choice. Does nothing when no request is pending.
+     */
+    private fun cancelPendingFileChoosers() {
+        // The fields are cleared before the callbacks are answered, so that no callback can be
+        // answered twice.
+        val pendingUploadFile = uploadFileCallback
+        val pendingFilePath = filePathCallback
+        uploadFileCallback = null
+        filePathCallback = null
+
+        pendingUploadFile?.onReceiveValue(null)
+        pendingFilePath?.onReceiveValue(null)
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
@@ -267,10 +289,7 @@
         ): Boolean {
             // A request still pending from an earlier chooser is answered with null, which cancels
             // it, before the new callback takes its place.
-            if (this@WebFragment.filePathCallback != null) {
-                this@WebFragment.filePathCallback?.onReceiveValue(null)
-                this@WebFragment.filePathCallback = null
-            }
+            cancelPendingFileChoosers()
 
             this@WebFragment.filePathCallback = filePathCallback
 
@@ -637,25 +656,24 @@
         if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_WEBVIEW) return
         when (requestCode) {
             REQUEST_CAMERA_SCAN -> {
-                if (uploadFileCallback != null) {
-                    // A cancelled chooser has no data, so the page receives null.
-                    uploadFileCallback?.onReceiveValue(data?.data)
-                    uploadFileCallback = null
-                }
+                // The field is cleared first, so the callback is answered only once.
+                val callback = uploadFileCallback ?: return
+                uploadFileCallback = null
+                // A cancelled chooser has no data, so the page receives null.
+                callback.onReceiveValue(data?.data)
             }
             REQUEST_FILE_CHOOSE -> {
-                if (filePathCallback == null) return
+                val callback = filePathCallback ?: return
+                filePathCallback = null
                 // parseResult turns a cancel or an empty result into null for the page. Below
-                // Lollipop, the field is only cleared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    filePathCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            data
-                        )
-                    )
-                }
-                filePathCallback = null
+                // Lollipop it is not available, so the request is answered as cancelled.
+                callback.onReceiveValue(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                    } else {
+                        null
+                    }
+                )
             }
             REQUEST_WEBVIEW -> {
                 // Reload when the opened page asked for a refresh
@@ -676,6 +694,9 @@
         // The view is removed from its parent before it is destroyed. Nulling the field makes the
         // bridge handler return early for any message that arrives afterwards.
         super.onDetach()
+        // No activity result can be expected after this point, so pending choosers are answered
+        // while the web view still exists.
+        cancelPendingFileChoosers()
         val container = webView?.parent
         if (container is ViewGroup) {
             container.removeView(webView)
